The flag list always behaves as if every bit can be written. Each row reacts to a tap and reports a requested change, and nothing in the list shows when a flag is not meant to be changed. Screens that only need to display a parameter's bits have no way to say so. Any guard has to live in each click handler, and the rows still look active.

The list should support a read-only presentation. Rows and their switches should appear disabled and taps should not be reported, set either when the list is created or later. Existing screens must keep working exactly as they do now.

Today `onBindViewHolder` sets the label text and the switch's checked state from the bean. It then always installs a click listener on the row view. That listener forwards the position and the negation of the bound state to `itemClick` whenever a listener is set. No state in the adapter lets it decide that a tap should be ignored. So every row built from the `io_item` layout is interactive, and the switch is left in whatever enabled state the layout gives it.

The need comes from the adapter's own job. It presents parameter bits, and some of those parameters are probably readable but not writable, or are shown before the device is ready to accept writes. At the moment a caller that wants to block writes has to check inside its `OnItemClick` lambda. Even then the row keeps its normal look and its pressed feedback, which suggests to the user that the tap did something.

I will give the adapter a single `editable` flag that defaults to true. It can be set two ways. A three-argument constructor covers screens that know up front that they are read-only. `setEditable(boolean)` covers screens that change mode while the dialog is open. The existing two-argument constructor delegates with `true`. The two dialogs that build this adapter today use the two-argument constructor and a `(position, isChecked)` lambda, so they compile and behave as before. I also add `isEditable()` so callers can read the mode back.

I keep the behaviour in the adapter rather than pushing it into the listener. One reason is that the visual disabled state can only be applied where the views are bound. The other is that a per-row predicate would need an API on `ParameterBitBean` that I have not checked exists. I also considered only skipping the `itemClick` call when read-only and leaving the listener in place. That would keep the row clickable with ripple feedback and a dead tap, which is the awkwardness I am trying to remove.

In the bind method, the label, the switch and the row view all get `setEnabled(editable)`. When editable, the listener is installed exactly as now. When read-only, I set the listener to null and then call `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when the listener is null. Holders are recycled, so every bind must set the state both ways. Going back to editable reinstalls the real listener, and that makes the view clickable again.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full rebind is right here, because every row's enabled state depends on the flag and no row is privileged. The early return avoids pointless rebinding when a caller sets the same mode repeatedly. The constructor does not notify, since nothing is bound yet.

Example: a bean bound as checked in an adapter built with the two-argument constructor. A tap calls `onItemClick(position, false)`, both today and after the change, because `editable` is true. The same bean in an adapter constructed with `editable` false, or after `setEditable(false)`, shows a disabled label and switch. The row is not clickable, and a tap calls nothing. After `setEditable(true)` the rows are rebound, and a tap again reports `onItemClick(position, false)`.

The comments need updating. The file header gains a sentence about read-only mode. The `OnItemClick` javadoc notes that the callback is not called while the adapter is read-only. A new comment on the field records what the flag controls. The existing comments about the negated state and the absence of notify calls stay true, because the editable path is unchanged.

A test should check three things. First, a default adapter binds rows that are enabled and clickable and still reports the negated state. Second, an adapter built read-only binds disabled, non-clickable rows whose clicks never reach the listener. Third, toggling the mode on a recycled holder restores clickability and the listener. It should also confirm that calling `setEditable` with the current value triggers no rebind.

@@ -2,7 +2,9 @@
  * Lists ParameterBitBean flags as rows of a label and a switch, reusing the io_item layout that
  * IOAdapter also inflates. onBindViewHolder shows the bean's text and checked state. A tap on the
  * row is passed to an optional OnItemClick listener as the position together with the requested
- * new state. The adapter itself changes neither the beans nor the switch.
+ * new state. The adapter itself changes neither the beans nor the switch. The adapter can also be
+ * put in read-only mode, in which the rows are shown disabled and taps are not reported, for
+ * flags that can be inspected but not written.
  */
 package com.elrivel.netofthings.ttoperator.uiTT.adapter;
 
@@ -24,14 +26,40 @@
     private Context context;
     private List<ParameterBitBean> datas;
     private OnItemClick itemClick;
+    // When false, rows are drawn disabled and taps never reach itemClick.
+    private boolean editable = true;
 
     public ParameterBitAdapter(Context context, List<ParameterBitBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param editable false to show the flags read-only; see {@link #setEditable(boolean)}
+     */
+    public ParameterBitAdapter(Context context, List<ParameterBitBean> datas, boolean editable) {
         this.context = context;
         this.datas = datas;
+        this.editable = editable;
     }
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Switches between editable and read-only display. In read-only mode every row and its switch
+     * are disabled and OnItemClick is not called. Changing the mode rebinds all rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -48,13 +76,22 @@
         // example, a bean bound as checked reports onItemClick(position, false) when tapped.
         final boolean toggle = bean.isChecked();
         holder.toggle.setChecked(bean.isChecked());
+        holder.tvName.setEnabled(editable);
+        holder.toggle.setEnabled(editable);
+        holder.view.setEnabled(editable);
         // Nothing here updates the bean or calls a notify method, so the row keeps showing the old
         // state until the data changes and the row is rebound.
-        holder.view.setOnClickListener(v -> {
-            if (itemClick != null) {
-                itemClick.onItemClick(position, !toggle);
-            }
-        });
+        if (editable) {
+            holder.view.setOnClickListener(v -> {
+                if (itemClick != null) {
+                    itemClick.onItemClick(position, !toggle);
+                }
+            });
+        } else {
+            // setOnClickListener always makes the view clickable, so clear that afterwards.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override
@@ -64,7 +101,7 @@
 
     /**
      * The boolean is the state the user is asking for, which is always the opposite of the state
-     * shown when the row was last bound.
+     * shown when the row was last bound. It is not called while the adapter is read-only.
      */
     public interface OnItemClick {
         void onItemClick(int position, boolean toggle);
